The digest factory role always hands out holders built on SHA-256, with no way to ask for another algorithm. Code that needs a different digest (for example to match a hash made elsewhere) has to build its own factory. The factory should allow a chosen algorithm while keeping SHA-256 as the default, and an algorithm the platform lacks should be refused when the factory is set up, not on the first create().

Today create() ignores both kind and delegate and always returns a new DigestHolder around MessageDigest.getInstance("SHA-256"). It catches NoSuchAlgorithmException only to wrap it, because SHA-256 is always present. The factory instance is probably the one made by the no-argument constructor, which leaves delegate null and sets kind to 26. So there is nothing a caller can set to change the algorithm. The role gives out fresh digest state on every call, but the state is always for one fixed algorithm.

The smallest change that fits how this class already works is to let the untyped delegate carry the algorithm name. create() will use the delegate when it is a String and fall back to "SHA-256" otherwise. That covers the null delegate from the no-argument constructor and any other object. Existing instances keep exactly their current behaviour. I will not add a new public constructor that takes a String. The single-argument Object constructor already exists for the InputContentInfo role, and a String overload next to it would quietly change which constructor some call sites pick. Instead I add a static factory, forDigest(algorithm), which returns new CompositeDelegate(algorithm, 26), so kind matches the no-argument constructor.

forDigest also calls MessageDigest.getInstance once up front. An unsupported name then fails right away with an IllegalArgumentException that names the algorithm and carries the NoSuchAlgorithmException as its cause. It does not fail later, inside some pool, as a RuntimeException from create(). The catch in create() still only wraps the checked exception, since every String that reaches it through forDigest has already been checked. Its comment needs to say this instead of relying on SHA-256 always being present. A null name passed to forDigest is left to MessageDigest.getInstance, which rejects it itself. I add no separate guard for that.

For example, new CompositeDelegate().create() gives a holder around SHA-256 today, and it still will afterwards, because a null delegate is not a String. forDigest("SHA-1").create() gives a holder around SHA-1, where today there is no way to get one at all. forDigest("MD7") throws IllegalArgumentException("Unsupported digest algorithm: MD7") before any holder exists. The one subtle case is an instance from the two-argument constructor whose delegate happens to be a String for some other role. create() would now read that String as an algorithm. Such an instance is probably never used as a digest factory, though, since every method here already assumes a single role per instance.

A test should check these things. The default factory still yields a 32-byte SHA-256 digest. A forDigest("SHA-1") factory yields a 20-byte one, assuming DigestHolder exposes its digest, which still has to be checked. Two create() calls on the same factory return distinct holders. An unknown name throws IllegalArgumentException from forDigest and not from create().

@@ -142,6 +142,21 @@
     }
 
     /**
+     * Makes a digest factory whose create() hands out holders for the named algorithm instead of
+     * SHA-256. Kind is 26, as with the no-argument constructor, and the name is kept as the
+     * delegate. An algorithm the platform does not provide is refused here with an
+     * IllegalArgumentException, so create() does not fail on it later.
+     */
+    public static CompositeDelegate forDigest(String algorithm) {
+        try {
+            MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm, e);
+        }
+        return new CompositeDelegate(algorithm, 26);
+    }
+
+    /**
      * Loads the named class, creates it through its no-argument constructor and only checks that
      * the result is a GlideModule; the instance is not kept or returned. A missing class becomes
      * an IllegalArgumentException, and any reflection failure becomes a RuntimeException from
@@ -210,9 +225,12 @@
     @Override
     public final Object create() {
         try {
-            // Every call builds a new digest, so holders never share MessageDigest state. Java
-            // platforms must provide SHA-256, so the catch only wraps the checked exception.
-            return new DigestHolder(MessageDigest.getInstance("SHA-256"));
+            // Every call builds a new digest, so holders never share MessageDigest state. A String
+            // delegate (set by forDigest) names the algorithm; anything else means SHA-256. Java
+            // platforms must provide SHA-256 and forDigest checks its name up front, so the catch
+            // only wraps the checked exception.
+            String algorithm = delegate instanceof String ? (String) delegate : "SHA-256";
+            return new DigestHolder(MessageDigest.getInstance(algorithm));
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
